Pressing back in a chat room always leaves the room, even when a menu, submenu, poll sheet, report view or one of the dialogs is open on top of the messages. Someone who only wants to dismiss a message menu loses their place and has to open the room again. Back should close what is open first, one layer per press and the uppermost first, so that a submenu goes before the menu beneath it. Only when none of these is open should back clear the chat state and leave the room, as it does today.

The back-press callback in this fragment makes one check, `this.isEnabled && isAdded`, and then goes straight to the state resets that precede `popBackStack`. Nothing in that condition asks whether something is open over the message list. Every back press that reaches the callback while the fragment is attached is therefore treated as a request to leave the room, which is wrong for a user who has just opened a menu on a message.

The cause is where the open flags live. Holders such as `isPollDialogOpen`, `isDeleteDialogOpen` and `showForwardDialog` are created with `remember { mutableStateOf(false) }` inside the Compose content, so they are local to the composition. The callback is an anonymous `OnBackPressedCallback` created outside that content, and it has no reference to any of them. The fragment needs a small bridge that lets the callback see these flags without changing who owns them.

I want that bridge to be a fragment property, `chatOverlays`, which holds a list of `ChatOverlay` entries. Each entry pairs a `MutableState<Boolean>` with an optional `onClose` action. The content fills the list from a `DisposableEffect` and empties it in `onDispose`. The list holds the very same state objects that the content uses, so there is no second copy to keep in sync. Writing `false` to a holder from the callback triggers recomposition just as a write from the content does.

The obvious alternative is to turn the flags into fragment properties and drop `remember`. I reject it because a fragment instance can outlive its view when it sits on the back stack, so a menu left open would still be marked open when the view is built again. I would then need an explicit reset for every flag. With `remember`, a new composition starts with all flags at `false`, and I want to keep that behaviour.

Another alternative is `BackHandler` from the Compose activity artifact, placed inside the content. It would express the idea neatly, but I would first have to check that the project depends on that artifact. It would also split the back logic between two callbacks whose priority depends on registration order. There is already one callback that decides what back means here, and a single early return in it keeps the whole decision in one place.

The order of the list matters, because `closeTopOverlay` takes the first entry whose flag is `true`. I put the three dialogs first, then the report flag, the poll sheet, the submenu and finally the menu. The submenu must precede the menu, since a submenu is probably opened from a menu that stays open underneath. The relative order of the dialogs hardly matters, because it is unlikely that two of them are open together.

Suppose a user has opened a message menu and its submenu, so `isMenuOpen` and `isSubmenuOpen` are both `true`. At present the first back press consults neither flag, runs the resets and leaves the room. With the new lines, the first press finds `isSubmenuOpen`, sets it to `false` and returns. The second press does the same for `isMenuOpen`, and the third finds nothing open and leaves the room.

Now take the ordinary case, where all seven flags are `false`. `firstOrNull` returns null, `closeTopOverlay` returns `false`, and the callback carries on into the resets exactly as it does now, so one press still leaves the room. The same holds for a press that arrives before the first composition has run its effects, because `chatOverlays` starts as an empty list. Neither case can trap the user in the room.

Two of the entries need more than their local flag. The view model has its own setters for the submenus and for the report dialog: `setOpenOutgoingSubmenu`, `setOpenIncomingSubmenu` and `setShowReportContentDialog`. If back cleared only the local flag, the view model could go on saying that the overlay is open. I therefore pass those calls as `onClose` for the submenu and report entries. Passing `false` to both submenu setters should be harmless, since at most one of the two submenus is likely to be open.

The dialogs deserve a word, because a Compose dialog normally has its own window and handles back through its dismiss request. In that case the press never reaches this callback, and the dialog's flag is already `false` by the next press. Listing the dialogs is still worthwhile, as it covers any that is drawn inside the content instead. What I do have to check is that the content resets each flag whenever its overlay closes by other means, because a flag left at `true` would swallow one back press.

The scope stays with the flags that this content owns. An overlay that is tracked only in the view model, such as the attachment sheet, is not in the list, so back treats it as it does today. The room is still opened through `ChatMessageList.newInstance` with a room id from several places, and none of those callers has to change. The file's header comment does have to change, because it says that the callback clears state and pops the back stack without mentioning overlays.

A test should host the fragment, open the menu and the submenu, and press back through the dispatcher. It should assert that the first press closes only the submenu, the second closes the menu, and the fragment is removed only on the third. A second case should press back once with nothing open and assert that the room closes immediately. A third should recreate the view after a menu was open and assert that a single press leaves the room, which pins down that `onDispose` and the fresh `remember` holders leave no stale flag behind.

@@ -2,8 +2,9 @@
  * Shows one chat room as a Compose screen inside a fragment. onCreateView reads the room id that
  * newInstance stores, loads that room's messages through the activity-scoped ChatViewModel, and
  * builds a ComposeView whose content collects shared and chat state and hands it, with local UI
- * flags, to chatMessageContent. A back-press callback tied to the view lifecycle clears search,
- * reaction, attachment and poll state before popping the back stack. onResume and onPause switch
+ * flags, to chatMessageContent. A back-press callback tied to the view lifecycle first closes the
+ * topmost open menu, sheet or dialog that is tracked by a local flag; with none open it clears
+ * search, reaction, attachment and poll state before popping the back stack. onResume and onPause switch
  * the room's read status on and off, and onPause also closes the report dialog, submenus and
  * attachment sheet. Helper functions compare sender ids of neighbouring messages, and two small
  * composables draw a spinner and a divider label.
@@ -35,7 +36,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +79,23 @@
      * read status is never updated.
      */
     internal var roomID: String? = null
+
+    /**
+     * Something drawn over the message list that a back press can close. isOpen is the state holder
+     * the content itself uses; onClose resets any matching state kept in the view model.
+     */
+    private class ChatOverlay(
+        val isOpen: MutableState<Boolean>,
+        val onClose: () -> Unit = {}
+    )
+
+    /**
+     * Overlays of the current composition, topmost first. Filled by the content once it is
+     * composed and emptied when it is disposed, so the back handler never sees flags of an old
+     * view.
+     */
+    private var chatOverlays: List<ChatOverlay> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCheckinsBinding.inflate(inflater, container, false)
 
@@ -86,6 +106,18 @@
          */
         override fun provideViewModel(): ChatViewModel {
         return ViewModelProvider(requireActivity())[ChatViewModel::class.java]
+    }
+
+    /**
+     * Closes the first open entry of chatOverlays and returns true; returns false when none is
+     * open. Only one overlay is closed per call, e.g. with a menu and its submenu open the first
+     * call closes the submenu and the second one the menu.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val overlay = chatOverlays.firstOrNull { it.isOpen.value } ?: return false
+        overlay.isOpen.value = false
+        overlay.onClose()
+        return true
     }
 
     internal fun copyTextToClipboard(text: String) {
@@ -195,6 +227,10 @@
                     // The isAdded check keeps this callback, which lives as long as the view,
                     // from acting once this fragment is detached.
                     if (this.isEnabled && isAdded) {
+                        // An open overlay uses up this press, so the room stays on screen and its
+                        // state is kept.
+                        if (closeTopOverlay()) return
+
                         // These resets run before popBackStack because the shared and
                         // activity-scoped view models keep their state after this fragment is
                         // gone.
@@ -275,6 +311,29 @@
             val isPollDialogOpen = remember { mutableStateOf(false) }
             val isDeleteDialogOpen = remember { mutableStateOf(false) }
             val showForwardDialog = remember { mutableStateOf(false) }
+
+            // Hands the flags to the back handler, which lives outside the composition. The order
+            // decides which overlay a back press closes first.
+            DisposableEffect(Unit) {
+                chatOverlays = listOf(
+                    ChatOverlay(showForwardDialog),
+                    ChatOverlay(isDeleteDialogOpen),
+                    ChatOverlay(isPollDialogOpen),
+                    ChatOverlay(isReportOpen) {
+                        viewModel.setShowReportContentDialog(false)
+                    },
+                    ChatOverlay(isPollSheetOpen),
+                    // The local flag does not tell which submenu is open, so both are closed.
+                    ChatOverlay(isSubmenuOpen) {
+                        viewModel.setOpenOutgoingSubmenu(false)
+                        viewModel.setOpenIncomingSubmenu(false)
+                    },
+                    ChatOverlay(isMenuOpen)
+                )
+                onDispose {
+                    chatOverlays = emptyList()
+                }
+            }
 
             if (showForwardDialog.value) {
                 // The dialog needs both the flag and a message id; dismissing it clears only the
